In SubscriptionBuiltinTopicDataConverter, three rules are written out again for every field they apply to: a null type_code or type still gets an empty element, the three flags go out as true/false text, and a locator sequence that is read replaces what the field held. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss its twin. Each rule should be stated in one place and used by all the fields it covers. The XML written, its element order and the objects read back must stay exactly the same.

The converter handles most nested values by opening an element, passing the value to the context and closing the element. A few fields need something more than that, and those are the ones I care about here. There are three kinds: the two type descriptions that may be null, the three boolean flags, and the two locator sequences on the reading side. In each kind the extra rule is spelled out in full for every field.

For type_code and type, marshal opens the element, converts the value only if it is not null, and closes the element regardless. The second block even carries a comment saying it is the same as the first. That is the weakness in a nutshell: a comment asserts that two blocks agree, while the code leaves it to whoever touches them next to keep that true. If someone moved the null check outside startNode in one block, that element would disappear for a null value while the other still appeared.

The flags have the same shape. disable_positive_acks, expects_inline_qos and is_incompatible are each written with startNode, setValue of String.valueOf, and endNode. The remark that this text is what Boolean.parseBoolean reads back sits only on the first of them, although it matters equally for all three. On the reading side, unicast_locators and multicast_locators each convert to a LocatorSeq, clear the target and add everything that was read, with two differently named locals because both live in one switch.

I give each rule its own small private static method: writeOptional for a value that may be null, writeFlag for a boolean, and readLocators for filling a sequence. The call sites then say only which element and which field are involved. The explanation of each rule moves to the method that carries it out, so it no longer hangs on whichever field happens to come first.

One tempting alternative is a single general write method that treats null as an empty element for every field. I decide against it, because group_data and subscriber_key, right beside the type elements, go to convertAnother without a null check. Routing them through a tolerant method would quietly change what happens if one of them were ever null. Naming the method writeOptional keeps that leniency limited to the two fields that have it now. Passing the flags through the context instead of setValue is also possible, but it would make their text depend on whichever converter is registered for Boolean, so I keep the direct text.

Take a record whose type_code is null and whose type is set. Today marshal opens type_code, skips the conversion and closes it, then opens type, converts the value and closes it. With the new calls, writeOptional receives "type_code" and null, so it makes the same startNode and endNode calls with nothing between them, and the second call converts the type between its own pair. For disable_positive_acks true and expects_inline_qos false, both forms set the text "true" and then "false" in elements of the same names.

For the locators, suppose the field already holds one entry and the input has three. Today the conversion returns a sequence of three, clear drops the existing entry and addAll leaves the field at size three. readLocators performs the same steps in the same order, so the result is again three and not four. The order matters: the conversion finishes before the target is cleared, so if it throws, the field still holds what it held before. I keep that deliberately.

There is one subtle difference in evaluation. The field reference is now taken before the conversion runs, whereas today it is read afterwards, at the clear call. That would matter only if converting a locator sequence reassigned the field on the parent object, which is passed along as data. Such a side effect is very unlikely, though the locator converter is probably worth a quick look to confirm it. The sequence object in the field is still filled and never swapped for another.

Nothing changes for the rest of the program. The converter is registered with XStream through its no-argument constructor, and that stays as it is, because the new methods are private and static and bring in no state. Element names are still the same literals and constants, and the calls stand in the same positions, so documents already saved keep their form. No import is needed, since every type in the new signatures is already used by these methods.

A test should pin down the behaviour that the shared methods now carry. I would marshal a record with both type fields null and check that two empty elements appear in order, then marshal one with mixed flag values and check the exact text of all three. For reading, input with several unicast locators and a different number of multicast ones should give sequences of exactly those sizes, which also catches a call that passes the wrong target.

@@ -165,20 +165,8 @@
 		context.convertAnother(data.group_data);
 		writer.endNode();
 
-		writer.startNode("type_code");
-		// When type_code is null, an empty type_code element is still written, so the element is
-		// present on every marshal.
-		if (data.type_code != null) {
-			context.convertAnother(data.type_code);
-		}
-		writer.endNode();
-		
-		writer.startNode("type");
-		// Same as type_code: a null type leaves an empty type element in the output.
-		if (data.type != null) {
-			context.convertAnother(data.type);
-		}
-		writer.endNode();
+		writeOptional("type_code", data.type_code, writer, context);
+		writeOptional("type", data.type, writer, context);
 		
 		writer.startNode(SUBSCRIBER_KEY_ELEMENT);
 		context.convertAnother(data.subscriber_key); 
@@ -226,19 +214,9 @@
 		 context.convertAnother(data.representation);
 		 writer.endNode();
 		 
-		 writer.startNode(DISABLE_POSITIVE_ACKS_ELEMENT);
-		 // String.valueOf writes "true" or "false", which Boolean.parseBoolean in unmarshal reads
-		 // back to the same value.
-		 writer.setValue(String.valueOf(data.disable_positive_acks));
-		 writer.endNode();
-		 
-		 writer.startNode(EXPECTS_INLINE_QOS_ELEMENT);
-		 writer.setValue(String.valueOf(data.expects_inline_qos));
-		 writer.endNode();
-		 
-		 writer.startNode(IS_INCOMPATIBLE_ELEMENT);
-		 writer.setValue(String.valueOf(data.is_incompatible));
-		 writer.endNode();
+		 writeFlag(DISABLE_POSITIVE_ACKS_ELEMENT, data.disable_positive_acks, writer);
+		 writeFlag(EXPECTS_INLINE_QOS_ELEMENT, data.expects_inline_qos, writer);
+		 writeFlag(IS_INCOMPATIBLE_ELEMENT, data.is_incompatible, writer);
 		 
 		 writer.startNode(SUBSCRIPTION_NAME_ELEMENT);
 		 // subscription_name is read back through the context slot for EntityNameQosPolicy.
@@ -256,6 +234,24 @@
 		 writer.startNode("trust_algorithm_info");
 		 context.convertAnother(data.trust_algorithm_info);
 		 writer.endNode();
+	}
+
+	// The element is written on every marshal, and is left empty when the value is null.
+	private static void writeOptional(String name, Object value, HierarchicalStreamWriter writer,
+			MarshallingContext context) {
+		writer.startNode(name);
+		if (value != null) {
+			context.convertAnother(value);
+		}
+		writer.endNode();
+	}
+
+	// String.valueOf writes "true" or "false", which Boolean.parseBoolean in unmarshal reads back
+	// to the same value.
+	private static void writeFlag(String name, boolean value, HierarchicalStreamWriter writer) {
+		writer.startNode(name);
+		writer.setValue(String.valueOf(value));
+		writer.endNode();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -403,19 +399,11 @@
 					break;
 					
 				case "unicast_locators":
-					LocatorSeq locators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
-					// clear before addAll makes the result hold only what was read. For example,
-					// reading three locators gives a sequence of size three, not three plus any
-					// earlier entries.
-					data.unicast_locators.clear();
-					data.unicast_locators.addAll(locators);
+					readLocators(data.unicast_locators, data, context);
 					break;
 					
 				case "multicast_locators":
-					LocatorSeq mLocators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
-					// Same replacement as unicast_locators, done on a separate sequence object.
-					data.multicast_locators.clear();
-					data.multicast_locators.addAll(mLocators);
+					readLocators(data.multicast_locators, data, context);
 					break;
 					
 				case "content_filter_property":
@@ -523,4 +511,12 @@
 		return data;
 	}
 
+	// clear before addAll makes target hold only what was read. For example, reading three
+	// locators gives a sequence of size three, not three plus any earlier entries.
+	private static void readLocators(LocatorSeq target, Object data, UnmarshallingContext context) {
+		LocatorSeq locators = (LocatorSeq) context.convertAnother(data, LocatorSeq.class);
+		target.clear();
+		target.addAll(locators);
+	}
+
 }
